The promoted-apps grid on the launcher screen loses its place whenever a list is shown again. After the user scrolls down, a refreshed list puts the grid back at the first row. That refresh can come from the network, from the cached copy, or from a return to the screen. The same happens after a rotation or after the process is restored and the list has to arrive again. The grid should stay on the rows the user was looking at, also across recreation. If the new list is shorter, it should show the list's end instead.

Today every list the screen shows goes through setRecyclerView. It builds a fresh GridLayoutManager with three columns, a fresh AppListAdapter and sets both on the RecyclerView. The comment above it says so plainly: the grid always shows the given list from its start. Whatever position the old layout manager held is thrown away with it, and the replacement begins at item 0.

setRecyclerView is reached from two places. One is onCreate, when Globals.splashAppLists is already filled. The other is OnAppListReceived, which both the network path and the cached path of setNetworkdetail end in. Nothing in this class calls setNetworkdetail itself. NetworkChangeReceiver checks whether its activity is a SplashActivity, so it is probably the receiver that triggers the fetch. The receiver is registered anew in every onResume. So a list is probably delivered again on each resume whenever connectivity is reported, and each delivery resets the grid. A user who scrolls down, opens the saved cards and comes back finds the grid at the top. The same holds for the trending screen, and for the exit screen left without RESULT_OK.

Recreation has the same gap from another side. The activity keeps no state of its own. When the shared list is empty after the process is restored, the grid stays blank in onCreate. When the list later arrives, it is placed at its start, because setRecyclerView installs a brand-new manager that knows nothing of the old one.

I want one rule: whenever a list is shown, the grid lands at the last place known for it. Two facts describe that place: the adapter position of the first visible item and that item's pixel offset from the top of the padded area. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on the manager. No new import is needed.

I could instead keep the layout manager and only swap the adapter, hoping the manager keeps its anchor. But the adapter change removes all views. I would be relying on internal behaviour I would rather not lean on. Reading the position out before the replacement and handing it to the new manager explicitly is easier to reason about. It also gives recreation the same code path. So setRecyclerView keeps building a new manager and adapter. It now first calls a small helper that records the current place, and afterwards calls another that applies it to the new manager. Its comment changes to say that the replaced list opens at the rows that were showing.

The recording helper returns early in three cases: when the RecyclerView has no GridLayoutManager yet, when there is no adapter, or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION because no row has been laid out. In all three the remembered values stay as they were. This matters when two deliveries come close together. The cache path may fill the grid and a network result may replace it before the first layout pass. Then the second call finds no children, and the position from before both is kept instead of being erased. Otherwise the offset is the first view's top minus the RecyclerView's top padding, the distance scrollToPositionWithOffset expects.

The applying helper does nothing while the remembered position is NO_POSITION. So a first-ever list still opens at its start, exactly as now. If the remembered position is at or past the new list's size, I clamp it to the last item and drop the offset. The alternative would be asking the manager to scroll past the end. Both callers pass only non-empty lists, because onCreate checks size() > 0 and OnAppListReceived checks AppLists.size() > 0. I still guard against a count of zero so the helper is safe on its own.

For recreation I add onSaveInstanceState. It first refreshes the remembered place from the live grid and then writes both ints into the bundle under two new keys. onCreate reads them back before it decides whether to fill the grid from Globals.splashAppLists. That way both the immediate fill and a later delivery through OnAppListReceived use them. The missing-key defaults are NO_POSITION and 0, so a fresh start behaves as today. The blank-grid case needs care. A second rotation may come before the list has arrived. Since the recorder leaves the values alone without children, the position read from the first bundle is written into the second one unchanged.

The keys are only used within the activity's own saved state. They do not touch the preferences entry splash1_json or the request path, so no stored format changes. The Back flow, EXIT_REQUEST and the receiver registration in onResume and onPause stay exactly as they are.

Here are two examples. Say the grid shows items 6 to 8 as its top row, partly scrolled, with item 6 found as first visible and its top at -40 px under zero padding. Today a repeated delivery of a 30-item list puts item 0 at the top. With the new lines the recorder stores position 6 and offset -40. The new manager is asked to scroll to position 6 with offset -40, so the row holding item 6 comes back where it was. Now say the same state meets a refreshed list of only 5 items. Position 6 is past the end, so it becomes 4 with offset 0, and the grid shows its last row instead of a blank area.

Some comments also need mending. The header and class comments say nothing about position, and I add a sentence to each saying the grid keeps its rows across refreshes and recreation. The onCreate comment about the blank grid now notes that the restored position waits for the list. The remark in OnAppListReceived that a failed fetch keeps the grid gets a note that the grid's position is kept too.

A Robolectric test can pin this down. Fill Globals.splashAppLists with enough entries to scroll, build the activity with setup(), and scroll the grid to a known position. Call OnAppListReceived with a list of the same length, then assert that findFirstVisibleItemPosition is unchanged. A second case passes a shorter list and expects the last item to be visible. A third uses recreate() with the shared list emptied, delivers the list afterwards and checks that the old row returns. The existing test that builds the activity and presses Back should be unaffected.

@@ -4,7 +4,9 @@
  * onCreate. Fetching starts only in the public setNetworkdetail, which nothing in this class
  * calls. It either asks AppListJSONParser with this activity as the listener or parses the copy
  * cached in preferences. Both paths end in OnAppListReceived. Only a resumed screen holds a
- * NetworkChangeReceiver, since it is registered in onResume and removed in onPause.
+ * NetworkChangeReceiver, since it is registered in onResume and removed in onPause. Every list it
+ * shows opens at the rows last scrolled to, also after the activity is recreated, rather than
+ * jumping back to the first row.
  */
 package prank.app.aadharcardscanner.activity;
 
@@ -35,7 +37,8 @@
 /**
  * Launcher screen: a grid of promoted apps, fetched when online or read from the cached splash
  * list when offline, with buttons to the saved cards and the trending apps. Back opens the exit
- * screen, and its RESULT_OK closes the app.
+ * screen, and its RESULT_OK closes the app. A refreshed list, a rotation or a return from another
+ * screen leaves the grid where it was.
  */
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     /**
@@ -43,11 +46,22 @@
      * this one.
      */
     private static final int EXIT_REQUEST = 1;
+    /**
+     * Bundle keys for the grid's first visible item and that item's pixel offset from the top.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_GRID_OFFSET = "grid_offset";
     RecyclerView recyclerView;
     AppListAdapter appListAdapter;
     BroadcastReceiver networkReceiver;
     PreferencesUtils preferencesUtils;
     private AppListJSONParser objAppListJSONParser;
+    /**
+     * Last known first visible item of the grid and its offset, or NO_POSITION while no place is
+     * known yet. Applied each time a list is shown.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,14 @@
         });
         objAppListJSONParser = new AppListJSONParser();
         preferencesUtils = PreferencesUtils.getInstance(this);
+        if (savedInstanceState != null) {
+            // Read before the grid is filled so that both the shared list below and a list that
+            // arrives later open at the rows the previous instance showed.
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
         // With an empty shared list the grid gets no adapter here and stays blank until a fetch or
-        // the cache fills it.
+        // the cache fills it; the position read above waits for that list.
         if (Globals.splashAppLists.size() > 0) {
             setRecyclerView(Globals.splashAppLists);
         }
@@ -90,6 +110,16 @@
         // registered.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that has not laid out any row yet, such as a blank one still waiting for its
+        // list, leaves the remembered position as it was, so it survives a second recreation.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_GRID_OFFSET, gridOffset);
     }
 
     /**
@@ -117,16 +147,55 @@
     }
 
     private void setRecyclerView(ArrayList<AppList> list) {
-        // Builds a new layout manager and adapter on every call, so the grid always shows the
-        // given list from its start.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Builds a new layout manager and adapter on every call. The old manager's place is read
+        // first and handed to the new one, so a replaced list opens at the rows that were showing
+        // instead of at its start.
+        rememberGridPosition();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         appListAdapter = new AppListAdapter(this, list, 0);
         recyclerView.setAdapter(appListAdapter);
+        restoreGridPosition(layoutManager, list.size());
+    }
+
+    /**
+     * Records the grid's first visible item and its offset. Leaves the last known values alone
+     * when the grid has no list or has not laid out any row yet.
+     */
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || appListAdapter == null) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = grid.findViewByPosition(first);
+        gridPosition = first;
+        gridOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new manager to the last known place. With no known place the grid starts at its
+     * first row.
+     */
+    private void restoreGridPosition(GridLayoutManager layoutManager, int count) {
+        if (gridPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (gridPosition >= count) {
+            // A shorter list than before: show its end rather than scrolling past it.
+            gridPosition = count - 1;
+            gridOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(gridPosition, gridOffset);
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> AppLists) {
-        // A failed or empty fetch keeps the grid that is showing.
+        // A failed or empty fetch keeps the grid that is showing, at the rows it is showing.
         if (AppLists != null && AppLists.size() > 0) {
             // Kept in Globals so that a later onCreate, of this or another instance, shows it
             // without waiting.
